The notification settings screen fails silently. If the saved settings cannot be loaded, because the request fails or the reply lacks one of the expected fields, the switches look usable but toggling them sends nothing. The user gets no sign that anything is wrong. A failed save is ignored entirely. The switches can also be flipped before the saved state has arrived. The screen should not accept toggles until it knows the saved state. It should tell the user when loading or saving fails, so the screen never appears to work when it does not.

At the moment, onCreate finds the three switches and posts a "get" request, and they stay interactive the whole time. When the reply arrives, the callback reads "mobileSetting" and its three integers and ticks each switch whose value is 1. Only after that does it attach the shared OnCheckedChangeListener that calls post. Every failure path skips the listener. The JSONException catch only calls e.printStackTrace(), and fail only logs the result at debug level. Either way the user is left with switches that move freely and save nothing.

Take a reply like {"mobileSetting":{"pushParcel":1,"pushInvoice":0}}. getInt("pushService") throws before any setChecked call runs, so all three switches keep their layout state. A stack trace goes to the log. From then on, toggling checkbox2 changes only the screen and never reaches the server. A failed request behaves the same way. On screen, nothing separates this from a working settings page.

Before the reply arrives there is a second, quieter gap. A user can flip a switch while the "get" request is still in flight. That toggle sends nothing, because no listener is attached yet. The callback then only sets switches to true and never to false. So if the user turned checkbox on early and the server says 0, the switch stays on, and the screen shows a state that was never saved.

Locking the switches until the saved state is known removes both gaps at once. Right after the three findViewById calls I disable them. They are enabled again only at the end of the try block, after the listener is attached to all three. If anything goes wrong, the enabling line is never reached, so the switches stay locked, which is the honest thing to show. I put this in a small helper, setSwitchesEnabled, that takes the switches as varargs, because the same three switches are locked and unlocked together in two places.

Locking alone leaves the user with a dead screen and no reason, so each failure also shows a message. A second helper, showError, shows a long Toast unless isFinishing() is true. The finishing check matters because the reply can arrive after the user has already pressed btn_menu and finish() has run. The callbacks already call setChecked directly on the switches, so they probably run on the main thread, and a Toast made there is fine. The text is a plain literal, in keeping with the rest of this class, which holds its log tags and JSON as literals too.

The JSONException catch and fail get different messages. One means the server answered in a shape this code does not understand. The other means the request itself did not succeed, most likely a connection problem, and that deserves a hint to check the connection. In the catch I also replace printStackTrace with Log.e under the existing "API_debug_result" tag and pass the exception, so the cause ends up in the same log stream as the reply. I keep the Log.d in fail unchanged.

For saving, post currently passes a CallBackListener with empty callback and fail bodies. After post(1, 0, 1) fails, the switches still read on, off, on, and the user believes the change is stored. I add the same logging to fail and a message that the settings could not be saved. I considered putting the moved switch back on failure. That would mean detaching the listener around a setChecked call, otherwise the revert itself posts again, and tracking which switch moved, which the shared listener does not know. Reporting the failure is enough. Because every post sends all three values, any later toggle resends the full set and catches the server up. The callback body stays empty, since a successful save needs no feedback.

Several comments go false and need mending. The note by getJSONObject says a missing key "skips the listener setup below, so toggles then send nothing". It now has to say that the switches stay locked and an error is shown. The comment in fail about the switches keeping their layout state gets "locked" added. The javadoc on post says nothing is done with a failure, and that now has to describe the log line and the message. Nothing about the request bodies, the URL or the keys changes, so the server sees exactly what it sees today.

For the good path, a reply of {"mobileSetting":{"pushParcel":1,"pushInvoice":0,"pushService":1}} still ticks checkbox and checkbox3. The listener is attached as before, and only then are all three switches enabled. Toggling checkbox2 sends post(1, 1, 1), just as it does today. The existing test builds the activity through setup(). At that point the switches are simply disabled with no reply yet, which creates nothing new that could throw, so it keeps passing.

A test for this should check that all three switches are disabled right after setup. After a valid reply they should be enabled and show the returned values. After a reply missing pushService, or a call to fail, they should stay disabled and a toast should be shown. A failed save should also produce a toast. I add android.widget.Toast to the imports. Everything else used is already imported or is part of Activity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,9 @@
         final Switch checkbox = (Switch) findViewById(R.id.checkbox);
         final Switch checkbox2 = (Switch) findViewById(R.id.checkbox2);
         final Switch checkbox3 = (Switch) findViewById(R.id.checkbox3);
+        // Locked until the saved state has arrived and the listener is attached, so no toggle can
+        // be made that is never sent or is overwritten by the reply.
+        setSwitchesEnabled(false, checkbox, checkbox2, checkbox3);
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
         // The profile must be loaded before the requests below, because both request bodies embed
         // profile.userId.
@@ -78,8 +82,8 @@
                 try {
                     JSONObject jobjAPI = new JSONObject(result);
                     // The reply must hold a "mobileSetting" object with all three integer fields.
-                    // A missing key throws JSONException, which skips the listener setup below, so
-                    // toggles then send nothing.
+                    // A missing key throws JSONException, which skips the listener setup below; the
+                    // switches then stay locked and the user is told the settings could not be read.
                     JSONObject jobj = jobjAPI.getJSONObject("mobileSetting");
                     int pushParcel = jobj.getInt("pushParcel");
                     int pushInvoice = jobj.getInt("pushInvoice");
@@ -107,23 +111,28 @@
                     checkbox.setOnCheckedChangeListener(listener);
                     checkbox2.setOnCheckedChangeListener(listener);
                     checkbox3.setOnCheckedChangeListener(listener);
+                    setSwitchesEnabled(true, checkbox, checkbox2, checkbox3);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("API_debug_result", "Unreadable settings reply", e);
+                    showError("Could not read your notification settings. Please try again later.");
                 }
             }
 
             @Override
             public void fail(String result) {
-                // On a failed request the switches keep their layout state and no listener is
-                // attached.
+                // On a failed request the switches stay locked in their layout state and no
+                // listener is attached.
                 Log.d("API_debug_result", result);
+                showError("Could not load your notification settings. Please check your connection and try again.");
             }
         });
     }
 
     /**
      * pushParcel, pushInvoice and pushService go out as strings under the keys of the same names.
-     * For example, post(1, 0, 1) sends "1", "0", "1". Nothing is done with the reply or a failure.
+     * For example, post(1, 0, 1) sends "1", "0", "1". Nothing is done with the reply. A failure is
+     * logged and shown to the user; the switches keep the state they were moved to, and the next
+     * toggle sends the full set again.
      */
     void post(int pushParcel, int pushInvoice, int pushService) {
         String json = "{\"apiRequest\":{\"action\":\"set\"}, \"user\":{\"userId\":\"" + profile.userId + "\"}, \"mobileSetting\":{\"pushParcel\":\"" + pushParcel + "\",\"pushInvoice\":\"" + pushInvoice
@@ -138,8 +147,28 @@
 
             @Override
             public void fail(String result) {
-
+                Log.d("API_debug_result", result);
+                showError("Could not save your notification settings. Please try again.");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the given switches together.
+     */
+    void setSwitchesEnabled(boolean enabled, Switch... switches) {
+        for (Switch s : switches) {
+            s.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows message as a long toast, unless the activity is already closing.
+     */
+    void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
